When a hot patch rollback is detected, the listener given to `checkRetreat` only learns that one happened, not which patch was lost. It cannot look the version up afterwards either, because the check resets the recorded patch version to "0" before the listener runs. A listener that wants to report the rollback, or avoid fetching the same patch again, has nothing to work with. Let listeners receive the version of the lost patch with the notification. Existing listeners that implement only `onRetreat()` must keep compiling and be notified exactly as today.

`checkRetreat` launches a coroutine, asks `hasRolledBack()` for a Boolean and, if it is true, calls `listener.onRetreat()` on the main thread. The recorded patch version that led to that answer is a local value inside `hasRolledBack`, read from the "hot_patch_patch_version" preference. It is passed down for the comparison and never comes back to `checkRetreat`, so the listener has nothing to receive.

Reading the preference from inside the listener does not help. In the branch where the running patch version is "0" and the record is something else, the record is reset to "0", and true is returned only if that write committed. By the time `onRetreat()` runs, the old value has already been overwritten. The version therefore has to be captured before the check and carried through to the notification.

Take records of base "3.1.0" and patch "5", with the app now running base "3.1.0" and patch version "0". Today `hasRolledBack()` returns true, the patch record becomes "0", and the listener gets a bare `onRetreat()`. With the new code, `checkRetreat` reads "5" first, the check returns true as before, and the listener gets `onRetreat("5")`. If the patch record is "0" instead, the check returns false under both versions and the listener hears nothing.

I considered making `hasRolledBack` return the lost version or null instead of a Boolean. That would mean changing every place that now returns false, there and in `handleCompareResult`, only to carry a value that is already known before the check starts. Keeping the version in a field of the object would be worse, since two checks running at once could mix up their results. Moving the read into `checkRetreat` and passing the value to `hasRolledBack` is smaller. It also guarantees that the version reported is the same one that was compared, because there is only one read.

For the listener side, changing the signature of `onRetreat()` would break existing implementers: `HotPatch` implements `RollbackCallback` and passes itself to `checkRetreat`, and a test passes an anonymous object. I add an overload with a String parameter and a default body that calls the version without parameters. A listener that overrides only `onRetreat()` still gets one call on the main thread. A listener that overrides the new overload gets that one instead, and `onRetreat()` runs only if its override calls it. I state this in the comment on the overload so that nobody expects both.

The reported version can never be "0". The only path that reports a rollback requires `recordPatchVersion != "0"`, and that parameter is the very value `checkRetreat` hands on. A missing preference is read as "0", as it is now, so it cannot reach the listener either. One small difference is that the patch record is now read even when the app version is empty, where the check returns early. That read has no side effect, and the early return still reports no rollback. The stored keys and the values written to them stay as they are.

Several comments need to follow. The overview at the top should say that the recorded patch version goes to the callback, the comment on `checkRetreat` should mention what the callback receives, and the one above `hasRolledBack` should explain where its parameter comes from. The worked example in the rollback branch already uses patch "5", so it is the natural place to say that this value is what gets reported.

A test should store base and patch records, run the app with the same base and patch version "0", and assert that an override of the new overload receives the stored patch version. A second case should use a listener that implements only `onRetreat()` and assert exactly one call. A third should run the check again after a reported rollback and assert that neither method is called.

@@ -2,8 +2,9 @@
  * Detects, once per transition, that the app runs the same base version it last recorded but
  * without the patch version it last recorded, and treats this as a rollback of a hot patch. Two
  * strings in the default shared preferences carry state between launches: the base (app) version
- * and the patch (build version code) last seen, with "0" meaning none. checkRetreat runs the check
- * on a background coroutine. hasRolledBack seeds the records on first use and resets the base
+ * and the patch (build version code) last seen, with "0" meaning none. checkRetreat reads the patch
+ * record, runs the check on a background coroutine and, after a rollback, passes the recorded patch
+ * version to the callback. hasRolledBack seeds the records on first use and resets the base
  * record after any exception, while handleCompareResult compares base versions and keeps or clears
  * the records.
  */
@@ -24,6 +25,18 @@
 
     interface RollbackCallback {
         fun onRetreat()
+
+        /**
+         * Called in place of onRetreat() with the recorded version of the patch that is no longer
+         * running, which is never "0". By the time of the call the patch record has been reset, so
+         * the version cannot be read from the preferences any more.
+         *
+         * The default forwards to onRetreat(), so a callback that has no use for the version only
+         * implements that one. An override replaces the call to onRetreat().
+         */
+        fun onRetreat(lostPatchVersion: String) {
+            onRetreat()
+        }
     }
 
     /**
@@ -41,18 +54,24 @@
 
     /**
      * The check runs on GlobalScope's default dispatcher; the callback is called on the main
-     * thread only when a rollback was detected, and otherwise nothing is called.
+     * thread only when a rollback was detected, and otherwise nothing is called. It receives the
+     * version of the patch that was lost.
      */
     fun checkRetreat(listener: RollbackCallback) {
         GlobalScope.launch {
-            if (hasRolledBack()) {
-                withContext(Dispatchers.Main) { listener.onRetreat() }
-            }
-        }
-    }
-
-    // Recorded versions are "0" when nothing has been stored yet.
-    private fun hasRolledBack(): Boolean {
+            // A detected rollback resets the patch record to "0", so the record is read up front,
+            // and the same value is both checked and reported.
+            val recordPatchVersion =
+                sharedPreferences.getString("hot_patch_patch_version", "0") ?: "0"
+            if (hasRolledBack(recordPatchVersion)) {
+                withContext(Dispatchers.Main) { listener.onRetreat(recordPatchVersion) }
+            }
+        }
+    }
+
+    // Recorded versions are "0" when nothing has been stored yet. The patch record is passed in by
+    // checkRetreat, which needs it again for the callback.
+    private fun hasRolledBack(recordPatchVersion: String): Boolean {
         val currentBaseVersion = appVersion
         // An empty app version leaves the stored records untouched and reports no rollback.
         if (!(currentBaseVersion.isNotEmpty())) {
@@ -63,7 +82,6 @@
             return false
         }
         val recordBaseVersion = sharedPreferences.getString("hot_patch_base_version", "0") ?: "0"
-        val recordPatchVersion = sharedPreferences.getString("hot_patch_patch_version", "0") ?: "0"
         // On a first run, or after cleanBaseVersion, both current values are recorded, and that
         // check never reports a rollback.
         if ("0" == recordBaseVersion) {
@@ -137,8 +155,9 @@
                 when {
                     // Example: the records are base "3.1.0" and patch "5", and the app now runs
                     // base "3.1.0" with patch version "0". This branch resets the patch record to
-                    // "0" and returns true if that write committed, so the next check finds "0" on
-                    // both sides and reports nothing.
+                    // "0" and returns true if that write committed. checkRetreat then reports the
+                    // "5" it read beforehand, and the next check finds "0" on both sides and
+                    // reports nothing.
                     patchVersionInApk == "0" -> {
                         return if (recordPatchVersion != "0") {
                             LogRouter.log(
